ConfirmInformation holds a title, description, analytics label, user information and an action button, but it offers no way to build one with values or to read those values back. The only constructor is the implicit empty one, and every field is private with no accessors. Code that needs to show a confirmation, or test one, cannot use it. Add a way to create a confirmation from all five values and to read and update each one. Creating an empty instance must keep working so existing creation paths are unaffected. Equality, hashing and text output stay as they are.

Today the class declares five private fields: `title`, `description`, `analyticsLabel`, `userInformation` and `actionButton`. It also has `equals`, `hashCode` and `toString` over all five. There is no declared constructor, so Java supplies a public no-argument one. There are no getters or setters. Those fields can only be filled by something that reaches past `private`, such as a reflective deserializer. `RedemptionResponse` holds a `ConfirmInformation` and folds its `hashCode` into its own. So instances probably arrive inside a parsed response and are then carried around as a value. Nothing in ordinary code can read the title or description out of one, and nothing can build one with chosen values.

The shape of the class tells me what is wanted. It is a mutable value holder: the fields are not final and `$stable` is 8. Each field should get a plain getter and setter, and there should be a constructor taking all five values in declaration order. That order is the same one `equals`, `hashCode` and `toString` already walk. Using it keeps the constructor argument order, the hash order and the printed order consistent.

One trap is that declaring any constructor removes the implicit no-argument one. Anything that creates a `ConfirmInformation` today through the empty constructor would then break. A deserializer that instantiates the type probably does this, and any code calling `new ConfirmInformation()` certainly would. So I declare an explicit empty public constructor alongside the full one. Existing creation paths keep working, and the full constructor is purely additive.

I considered making the fields final and offering only getters, since that would give a cleaner immutable value. It would stop any setter-based or field-writing deserializer from filling the object, though. It would also make `$stable` misleading. Keeping the fields mutable and adding setters matches what the class already is. The naming stays the obvious JavaBean form: `getTitle`, `setTitle`, and so on through `getActionButton` and `setActionButton`.

None of `equals`, `hashCode` or `toString` change. They already read the fields directly, and those fields keep their names and types. Take the worked case in the `hashCode` comment: title and description null, `analyticsLabel` "a", both nested objects null. It still hashes to 93217. Today that object can only be produced reflectively. With the change, `new ConfirmInformation(null, null, "a", null, null)` produces it directly, and `getAnalyticsLabel()` returns "a". An instance made with the empty constructor and then `setAnalyticsLabel("a")` gives the same fields. It is equal to the first one and has the same hash, 93217. A fully empty instance has all five fields null, so its `toString` prints "ConfirmInformation(title=null, description=null, analyticsLabel=null, userInformation=null, actionButton=null)", exactly as today.

Null handling needs no new checks. The constructor and setters accept null for every field, and the existing code already treats null as a valid value. `Intrinsics.areEqual` considers two nulls equal, and `hashCode` maps null to 0. The nested `UserInformation` and `ActionButton` objects are stored by reference, not copied. If a caller mutates one after passing it in, the confirmation's equality and hash follow that mutation, just as they do now for deserialized instances.

The header comment describes the class as a bundle whose equality, hashing and text cover all five fields. That stays true. I extend it to say the class can be built empty or from all five values, and that each field has a getter and setter. The comment on `userInformation` about equality is unaffected.

A test should pin down a few things. The full constructor must place each argument in the matching field, which can be checked through the getters. The empty constructor must still exist and yield all-null fields. An instance built through the constructor must equal one built empty and filled through setters with the same values, and both must give the same `hashCode`. That hash is 93217 for the "a" case above. Finally, setting a field to null after construction must make the getter return null and feed 0 into the hash for that position.

@@ -1,7 +1,8 @@
 /*
- * Bundles a title, description, analytics label, a UserInformation and one ActionButton. Equality,
- * hashing and toString cover all five fields, and the two nested objects contribute through their
- * own equals and hashCode.
+ * Bundles a title, description, analytics label, a UserInformation and one ActionButton. It can be
+ * built empty or from all five values, and each field has a getter and setter. Equality, hashing
+ * and toString cover all five fields, and the two nested objects contribute through their own
+ * equals and hashCode.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -19,6 +20,17 @@
      */
     private UserInformation userInformation;
     private ActionButton actionButton;
+
+    public ConfirmInformation() {
+    }
+
+    public ConfirmInformation(String title, String description, String analyticsLabel, UserInformation userInformation, ActionButton actionButton) {
+        this.title = title;
+        this.description = description;
+        this.analyticsLabel = analyticsLabel;
+        this.userInformation = userInformation;
+        this.actionButton = actionButton;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -69,4 +81,44 @@
     public String toString() {
         return "ConfirmInformation(title=" + this.title + ", description=" + this.description + ", analyticsLabel=" + this.analyticsLabel + ", userInformation=" + this.userInformation + ", actionButton=" + this.actionButton + ')';
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    public void setAnalyticsLabel(String analyticsLabel) {
+        this.analyticsLabel = analyticsLabel;
+    }
+
+    public UserInformation getUserInformation() {
+        return this.userInformation;
+    }
+
+    public void setUserInformation(UserInformation userInformation) {
+        this.userInformation = userInformation;
+    }
+
+    public ActionButton getActionButton() {
+        return this.actionButton;
+    }
+
+    public void setActionButton(ActionButton actionButton) {
+        this.actionButton = actionButton;
+    }
 }
